The two WeChat login steps decide whether a response is a success or an error by searching the whole raw text for a word. A user whose profile merely contains "errcode" in some value cannot log in, although the profile is valid. In the token step, an error whose message mentions access_token loses its code and message. A response should be judged by the top-level fields it actually has, not by words inside its values, in both steps. Genuine errors should keep today's texts, and callers should not need to change.

Both steps receive the response as a String and choose a model class from it before handing anything to Gson. The choice rests on String.contains: the token step looks for access_token and then for errcode, and the profile step looks only for errcode. That treats a JSON document as a flat run of characters, so a field name and a piece of somebody's text look exactly alike. The cause of the trouble is that single decision, not the models or the messages built afterwards.

The profile step is where this hurts most, because a profile carries text that the user chooses. Take the body {"openid":"o1","nickname":"errcode"}. Today hasError is true, so Gson fills a WechatErrorRes from a document that has no error fields. Its code and message are presumably empty, and the callback gets false, null and the generic login failure text. The person has done nothing wrong, and trying again gives the same result for as long as the name stays.

With the new lines the same body parses into an object whose top-level fields are openid and nickname. It has no errcode field, so it goes on to be mapped to WechatUserInfoRes, and the existing rule that any non-null parse counts as success applies. The nickname is then only a value that the model may carry. What the user typed no longer has any say in which branch runs, and that is the property I am after.

The token step has the mirror image of the problem. Consider {"errcode":41001,"errmsg":"access_token missing"}. The text contains access_token, so hasAccessToken is true and the body is read as a WechatAccessCodeRes. The check for a non-empty token and openid then fails. The code that appends the error code and message sits in the other branch and is never reached, so the one detail that would explain the failure is dropped.

Under the new lines that body has no access_token field, so it goes to the failure text instead. There errcode is found as a field, the error model is filled, and the result is the generic failure string followed by " 41001 access_token missing". I do not claim that the service sends this exact message on the token call. The point is that the present test lets the wording of an error decide whether the error is shown.

I considered tightening the search, for instance by looking for the name with its quotes and a colon. That still works on text: whitespace before the colon would defeat it, and so would a nested object with the same name. Parsing into the model first and checking whether its fields are empty is another route, but it would blur the difference between a field that is missing and one that is blank. Asking a parsed JsonObject whether it has a field answers precisely the question the code means to ask.

So I parse each body once into a Gson tree and map the tree to whichever model applies. Gson is already the parser here and maps a JsonElement to a class as readily as it maps a string, so nothing new comes into the project beyond three more imports from the same package. The response stays typed as String, which leaves the Retrofit interface alone. That matters because the interface and its converter setup live elsewhere.

The parse asks for a JsonElement rather than a JsonObject directly, and then checks that the root is an object. Arrays, bare words, a literal null and an empty body are all possible as text, and none of them can be a valid answer to either step. The explicit check turns each of them into a null body without depending on how a given Gson release reacts when the requested tree type does not match what it finds.

The catch around that parse is for JsonParseException, the parent of JsonSyntaxException. There is a reason for the wider type. Today a token response with neither word in it, such as an HTML page, never reaches Gson at all and simply gets the generic text. Now every successful body is parsed, so leftover content after the first value can raise a JsonIOException if the shared Gson is configured leniently. That must not escape from onResponse where no exception escapes today. The trace is printed there, so an unreadable body leaves some sign.

The order of the tests stays as it is. In the token step an access_token field is looked at before errcode, so {"access_token":"t","openid":"o","errcode":0} still goes to the token model. In the profile step an errcode field still means failure whatever its value, zero included. Changing how those combinations are read would be a separate decision about the service's contract, and nothing in the present lines suggests that the current reading is wrong.

The two steps build their error text with the same nested block: parse the error model, require both a code and a message, otherwise fall back to the generic string. Once both have a parsed object in hand, keeping two copies makes no sense, so one private method now returns that text. It accepts a null object and gives the generic string, which covers unparseable bodies in both steps. The callbacks are different types, so the method returns only the message and leaves the onResult call where it is.

One consequence deserves to be stated plainly. In the profile step a body such as {"data":{"errcode":1}} fails today because the word appears somewhere in the text. Under the new rule errcode is not a top-level field, so the body maps to a profile that is probably empty and is reported as a success. I accept that: the error model is read from the top level, so a nested code could never have been shown anyway, and a nested match is exactly the kind of guess I want to remove.

Callers see the same method signatures and the same callback shape. The account binding and quick login presenters both take the token and openid from the first step's result and pass them to the second, and that flow is untouched. What they notice is that some profiles which used to fail now succeed, and that some token errors now arrive with a code and message after the generic text. The header comment describes a substring test, so it has to change along with the behaviour.

Tests should pin down the two bodies above, one per step, since each goes wrong in a different direction today. Next to them I would keep an ordinary error, {"errcode":40029,"errmsg":"invalid code"}, which should give the generic text followed by " 40029 invalid code" in both steps before and after. An errcode without errmsg should give the generic text alone. An empty string, an array and a plain HTML page should each produce one failed result and no exception.

@@ -2,8 +2,9 @@
  * Handles a two-step login through the API from `ApiFactory.getWechatApi`: an authorization code
  * is exchanged for an access token and openid, which then fetch the user's profile.
  * `getWechatUserInfo` needs the token and openid that a successful `getWechatAccessToken` returns,
- * so the calls run in that order. Both responses are read as raw strings. A substring test picks
- * whether Gson parses them into a success model or `WechatErrorRes`. Every outcome, including
+ * so the calls run in that order. Both responses are read as raw strings and parsed into a JSON
+ * object first. The names of its top-level fields, never the text of its values, pick whether it
+ * is mapped to a success model or to `WechatErrorRes`. Every outcome, including
  * parse errors and transport failures, is reported once through `onResult(success, data,
  * message)`.
  */
@@ -21,6 +22,9 @@
 import com.lornelia.cloud.data.io.login.WechatErrorRes;
 import com.lornelia.cloud.data.io.login.WechatUserInfoRes;
 import com.lornelia.cloud.mode.ApiFactory;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
@@ -31,6 +35,11 @@
 import retrofit2.Response;
 
 public class WechatLoginApi {
+
+    // Top-level response fields that tell a token response and an error response apart from
+    // the rest.
+    private static final String FIELD_ACCESS_TOKEN = "access_token";
+    private static final String FIELD_ERRCODE = "errcode";
 
     /**
      * 微信登录 - code 换取 token
@@ -42,8 +51,8 @@
         // The code is the only per-call value; the other token parameters are fixed in the
         // builder.
         Map<String, String> params = buildWechatTokenParams(code);
-        // The response is typed as `String` so the text can be inspected before a model class is
-        // chosen.
+        // The response is typed as `String` so its top-level fields can be checked before a model
+        // class is chosen.
         Call<String> call = ApiFactory.getWechatApi()
                 .getWxLoginToken(params);
         call.enqueue(new Callback<String>() {
@@ -51,13 +60,13 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        String resultStr = response.body();
-                        // This tests the raw text, not a parsed field. Any body that mentions
-                        // `access_token` takes this branch and must then pass the field checks.
-                        boolean hasAccessToken = resultStr.contains("access_token");
-                        if (hasAccessToken) {
+                        JsonObject body = parseWechatBody(response.body());
+                        // Only a top-level `access_token` field leads into this branch, where the
+                        // field checks follow. The same word inside a value, such as an error
+                        // message, does not count.
+                        if (body != null && body.has(FIELD_ACCESS_TOKEN)) {
                             try {
-                                WechatAccessCodeRes res = GsonHelper.getGson().fromJson(resultStr, WechatAccessCodeRes.class);
+                                WechatAccessCodeRes res = GsonHelper.getGson().fromJson(body, WechatAccessCodeRes.class);
                                 // Both the token and the openid must be non-empty, since
                                 // `getWechatUserInfo` needs both.
                                 if (res != null && !TextUtils.isEmpty(res.getAccess_token()) && !TextUtils.isEmpty(res.getOpenid())) {
@@ -70,25 +79,9 @@
                                 callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
                             }
                         } else {
-                            // A body with neither `access_token` nor `errcode` falls to the
-                            // generic failure message below.
-                            boolean hasErrCode = resultStr.contains("errcode");
-                            if (hasErrCode) {
-                                try {
-                                    WechatErrorRes res = GsonHelper.getGson().fromJson(resultStr, WechatErrorRes.class);
-                                    if (res != null && !TextUtils.isEmpty(res.getErrcode()) && !TextUtils.isEmpty(res.getErrmsg())) {
-                                        // With error code E and message M, the text is the
-                                        // `wechat_login_failed` string followed by " E M".
-                                        callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed) + " " + res.getErrcode() + " " + res.getErrmsg());
-                                    } else {
-                                        callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
-                                    }
-                                } catch (JsonSyntaxException exception) {
-                                    callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
-                                }
-                            } else {
-                                callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
-                            }
+                            // A body with neither an `access_token` nor an `errcode` field gets
+                            // the generic failure message.
+                            callback.onResult(false, null, buildWechatFailureMessage(body));
                         }
                     } else {
                         // Non-2xx statuses and null bodies give the same generic message, with no
@@ -126,24 +119,15 @@
             public void onResponse(Call<String> call, Response<String> response) {
                 if (callback != null) {
                     if (response.isSuccessful() && response.body() != null) {
-                        String resultStr = response.body();
-                        // Here `errcode` is the only error signal; any other body is treated as
-                        // user info.
-                        boolean hasError = resultStr.contains("errcode");
-                        if (hasError) {
-                            try {
-                                WechatErrorRes res = GsonHelper.getGson().fromJson(resultStr, WechatErrorRes.class);
-                                if (res != null && !TextUtils.isEmpty(res.getErrcode()) && !TextUtils.isEmpty(res.getErrmsg())) {
-                                    callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed) + " " + res.getErrcode() + " " + res.getErrmsg());
-                                } else {
-                                    callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
-                                }
-                            } catch (JsonSyntaxException exception) {
-                                callback.onResult(false, null, App.getInstance().getString(R.string.wechat_login_failed));
-                            }
+                        JsonObject body = parseWechatBody(response.body());
+                        // Here a top-level `errcode` field is the only error signal; any other JSON
+                        // object is treated as user info. Profile values are free text and may hold
+                        // that word themselves.
+                        if (body == null || body.has(FIELD_ERRCODE)) {
+                            callback.onResult(false, null, buildWechatFailureMessage(body));
                         } else {
                             try {
-                                WechatUserInfoRes res = GsonHelper.getGson().fromJson(resultStr, WechatUserInfoRes.class);
+                                WechatUserInfoRes res = GsonHelper.getGson().fromJson(body, WechatUserInfoRes.class);
                                 // Any non-null parse counts as success; the user info fields are
                                 // not checked.
                                 if (res != null) {
@@ -185,6 +169,21 @@
     }
 
 
+    /**
+     * Parses a response body into its top-level JSON object. Returns null when the text is empty,
+     * is not valid JSON, or holds something other than an object.
+     */
+    private JsonObject parseWechatBody(String bodyStr) {
+        try {
+            JsonElement root = GsonHelper.getGson().fromJson(bodyStr, JsonElement.class);
+            return root != null && root.isJsonObject() ? root.getAsJsonObject() : null;
+        } catch (JsonParseException exception) {
+            // The parent type also covers text left over after the first JSON value.
+            exception.printStackTrace();
+            return null;
+        }
+    }
+
     private Map<String, String> buildWechatUserInfoParams(String accessToken, String openId) {
         // Capacity 2 matches the two query keys.
         Map<String, String> params = new HashMap<>(2);
@@ -192,4 +191,26 @@
         params.put("openid", openId);
         return params;
     }
+
+    /**
+     * Builds the message for a failed step. With error code E and message M in the body, the text
+     * is the `wechat_login_failed` string followed by " E M". Without both of them, or with a null
+     * body, it is that string alone.
+     */
+    private String buildWechatFailureMessage(JsonObject body) {
+        String message = App.getInstance().getString(R.string.wechat_login_failed);
+        if (body == null || !body.has(FIELD_ERRCODE)) {
+            return message;
+        }
+        try {
+            WechatErrorRes res = GsonHelper.getGson().fromJson(body, WechatErrorRes.class);
+            if (res != null && !TextUtils.isEmpty(res.getErrcode()) && !TextUtils.isEmpty(res.getErrmsg())) {
+                return message + " " + res.getErrcode() + " " + res.getErrmsg();
+            }
+        } catch (JsonSyntaxException exception) {
+            // The error fields have an unexpected shape, so the generic message has to do.
+            return message;
+        }
+        return message;
+    }
 }
